Extracting offline web resource packages is slow: the unzip loop reads and writes in tiny chunks, flushes after each one and rebuilds the same objects for every entry. Large packages with many files should unpack with far less per-chunk overhead, producing the same files as today.

`unzip` opens the archive as a `ZipInputStream` directly over an unbuffered `FileInputStream`. So the compressed bytes are pulled from disk in whatever small reads the zip stream makes, probably a few hundred bytes at a time. For every file entry it then allocates a fresh 1024-byte array and copies in chunks of at most that size. After each `write` it calls `flush()` on a plain `FileOutputStream`, which buys nothing and adds a call per chunk. Each entry also builds the target-directory `File` again and concatenates `targetDir + File.separator + name` twice, once for the containment check and once for the output file. With a package of hundreds of small assets, or a few large ones, all of this repeats on the most-executed lines of the extraction.

I want to buffer the archive input with a `BufferedInputStream` of 8192 bytes. I also want one 8192-byte copy buffer allocated before the loop and shared by all entries. The no-op per-chunk flush goes away, and the two `File` objects are built once where possible. I considered wrapping the output in a `BufferedOutputStream`, but with an 8 KB copy buffer most writes would bypass its buffer anyway. The larger shared buffer gives the same gain more simply. I leave `isInsideDir` alone. It still runs for every entry with the same arguments and decides the same way, so the stop-at-escaping-entry rule does not change.

Edge cases: reusing one buffer across entries is safe because each copy only writes the first `read` bytes just filled. Directory entries still go through the `name.substring` branch unchanged. The stream is still closed by `IoUtils.closeQuietly` on both exits, and the output stream is still closed per file, so the data reaches disk as before. The only new import is `java.io.BufferedInputStream`. A test should unzip an archive with nested directories and a large file and compare the extracted bytes. It should also check that an entry resolving outside `targetDir` still stops extraction.

For a 100 KB entry (102400 bytes), the current loop makes at least 100 reads and 100 writes, each write followed by a flush. With the new loop it makes at least 13 reads and writes and no flushes. For an entry named `a/b.js`, the current code builds `targetDir + File.separator + "a/b.js"` twice per entry. The new code builds it once and reuses that `File` for both the check and the output.

@@ -9,6 +9,7 @@
 import com.kwad.sdk.core.log.LogManager;
 import com.kwad.sdk.crash.utils.IoUtils;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -122,30 +123,31 @@
     }
 
     public static void unzip(Context context, String zipPath, String targetDir) throws IOException {
-        ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(zipPath));
+        ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipPath), 8192));
+        // One copy buffer is shared by all entries of the archive
+        byte[] buffer = new byte[8192];
+        File targetDirFile = new File(targetDir + File.separator);
         while (true) {
             ZipEntry nextEntry = zipInputStream.getNextEntry();
             if (nextEntry != null) {
                 String name = nextEntry.getName();
+                File entryFile = new File(targetDir + File.separator + name);
                 // Stop at entries that resolve outside the target directory
-                if (!isInsideDir(new File(targetDir + File.separator), new File(targetDir + File.separator + name))) {
+                if (!isInsideDir(targetDirFile, entryFile)) {
                     break;
                 }
                 if (!nextEntry.isDirectory()) {
-                    File file = new File(targetDir + File.separator + name);
-                    if (!file.exists()) {
-                        file.getParentFile().mkdirs();
-                        file.createNewFile();
+                    if (!entryFile.exists()) {
+                        entryFile.getParentFile().mkdirs();
+                        entryFile.createNewFile();
                     }
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
-                    byte[] buffer = new byte[1024];
+                    FileOutputStream fileOutputStream = new FileOutputStream(entryFile);
                     while (true) {
                         int read = zipInputStream.read(buffer);
                         if (read == -1) {
                             break;
                         }
                         fileOutputStream.write(buffer, 0, read);
-                        fileOutputStream.flush();
                     }
                     IoUtils.closeQuietly(fileOutputStream);
                 } else if (!name.contains(TextDecoder.decode(new byte[]{}, 140))) {
